The update-dialog checks in the user-centre tests cannot tell a new dialog from an old one. The check helper hands back whatever alert dialog was opened last, so after a forced dialog has appeared, a later check that opens nothing still returns the forced dialog. Today the test works around this by leaning on the cancelable flag. It also cannot say that an up-to-date install opens no dialog once another check has run. The optional dialog's text and buttons are never exercised either. Each check should see only the dialog its own click opened, and the optional dialog's behaviour should be pinned down.

The helper `checkUpdate` sets the installed versionCode, opens a fresh activity, clears the stub request log, clicks the update row, waits for the check request and settles. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog anywhere in the test. It is not the one the helper's own click produced. Robolectric keeps that reference across activities until it is reset, so a dialog from an earlier check survives the next `open()`.

The test author ran into this. Before asserting on the optional dialog, the comment says that getLatestAlertDialog would still return the earlier forced dialog if no new one opened, so being cancelable is what proves the new dialog appeared. The cancelable assertion therefore does two jobs at once. The code itself does not call this a weakness. The same weakness is why `assertNull(checkUpdate(3))` only works because it runs first in the test. Moved after `checkUpdate(1)`, it would get the forced dialog back and fail for the wrong reason. Worse, an "is there no dialog?" check cannot be written at all once any dialog has been shown.

The fix belongs in the helper. It should forget earlier dialogs before it clicks. `ShadowAlertDialog` has a static `reset()` that clears the recorded latest dialog. Calling it next to `StubServers.requests.clear()` keeps the helper's shape: it wipes both records of earlier activity, then clicks. I considered another route: comparing the returned dialog against the previous one inside each test. That pushes bookkeeping into every caller and still needs a "previous" value to be threaded through. Resetting once in the helper means every caller gets the simpler meaning: the dialog this click opened, or null.

The reset goes after `open()` and before the click. A dialog created while the activity starts up is therefore also forgotten, which is what the helper's contract wants. Its javadoc has to change too. It says the helper returns "the latest dialog, or null when none has opened". With the reset, that becomes the dialog this click opened, or null even if an earlier check left one showing.

With the helper fixed, the optional-dialog part of the forced test can say what it means. Take the sequence `checkUpdate(1)` then `checkUpdate(2)`. Under the present lines, if version 2 opened no dialog, `optional` would be the forced dialog, and only the cancelable check would catch it. Under the new lines, `optional` would be null. So I assert `assertNotNull(optional)` and `assertNotSame(forced, optional)`, and keep the cancelable assertion because it still describes the optional dialog. The stale comment goes, replaced by one that explains why a non-null result is now the new dialog. I also check that the optional dialog shows the same title "发现新版本 1.2" and message "修复已知问题" as the forced one. Both come from the same stub offer, and only the forcing differs.

Both new assertions need imports, `assertNotNull` and `assertNotSame`. They slot in alphabetically among the existing static `Assert` imports.

A separate test pins down the case that was impossible before: an install that is already current opens nothing, even right after a forced dialog was shown. It runs `checkUpdate(1)`, confirms the forced dialog is showing, then expects `checkUpdate(3)` to return null. Under the current helper that second call would return the forced dialog, which is still showing. Under the new helper it returns null, because the reset dropped the reference and version 3 is not below the offer.

The optional dialog's buttons are also untested. The forced test shows the positive button leaves a forced dialog up and starts a view of the APK URL. Nothing says what the optional dialog's buttons do. The natural contract is that declining closes it and starts nothing, and accepting starts the same download and closes it. A new test runs `checkUpdate(2)` twice. The first time it presses the negative button and expects the dialog gone and `getNextStartedActivity()` null. The second time it presses the positive button and expects the dialog gone and the APK URL as the started intent's data. Each `checkUpdate` opens a fresh activity, so the started-activity queue of the second activity holds only what its own click started.

That URL is now used in two tests, so I give it a constant next to the fields. It keeps exactly the literal already in the forced test, and the forced assertion uses the constant. The string itself does not change.

There are some edge cases. The reset only clears the latest-dialog reference. It does not dismiss dialogs. So the forced dialog in the new "current after forced" test really stays showing while the second check runs. That is the situation worth covering, since a real user could have a forced dialog on screen and then reopen. `getNextStartedActivity()` is per activity shadow, and `open()` builds a new activity each time. So the null assertion after declining is not confused by the forced test's download intent, which lives on a different test's activity anyway. If the optional dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable signal that the dialog lacks a way to postpone.

Nothing the other tests rely on changes. `checkUpdate` keeps its signature and still returns an `AlertDialog`. `inStation`, `signIn` and `open` are untouched, and so are the first-run assertion `assertNull(checkUpdate(3))` and the forced-dialog assertions. I also add a sentence to the header comment saying that the update tests see only the dialog opened by their own click. Anyone reading the setup description then knows why dialog state does not leak between checks within a test.

What the tests should pin down is now explicit. A newer offer below the must version gives a non-cancelable dialog that survives its positive button. A newer offer at or above it gives a distinct, cancelable dialog with the same text whose buttons close it. An up-to-date install gives null no matter what came before.

@@ -3,7 +3,9 @@
  * servers with a signed-in user. Before each test, signedIn starts the stubs, turns the station
  * flag off, writes the user into the sscz_user preferences and sets the in-memory balance to 12.5.
  * Each test then builds the activity with open. A test that changes a setting through inStation or
- * signIn calls open again, so a fresh activity is built with that setting.
+ * signIn calls open again, so a fresh activity is built with that setting. The update tests go
+ * through checkUpdate, which forgets earlier dialogs before each click, so the dialog it returns is
+ * always one that click opened.
  */
 package com.talviren.ssczlib;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 /** MineFragment as SsczActivity hosts it, against the lottery platform stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+    /** Where the stub's offered version 1.2 is downloaded from. */
+    private static final String APK_URL = "http://lottery.invalid/download/app-1.2.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SsczActivity activity;
 
@@ -157,14 +164,17 @@
     }
 
     /**
-     * Sets the installed versionCode before opening, clears the request log and clicks update. It
-     * waits for the check request, then settles so that a dialog which should not open has time to
-     * appear. It returns the latest dialog, or null when none has opened.
+     * Sets the installed versionCode before opening, clears the request log and the recorded
+     * dialogs, and clicks update. It waits for the check request, then settles so that a dialog
+     * which should not open has time to appear. It returns the dialog that click opened, or null
+     * when it opened none, even if an earlier check left a dialog showing.
      */
     private AlertDialog checkUpdate(int currentVersionCode) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = currentVersionCode;
         open();
         StubServers.requests.clear();
+        // Without this, getLatestAlertDialog below would still return a dialog from an earlier check.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.updateVersion).performClick();
         Await.until(() -> StubServers.requests.contains("GET lottery.invalid/toggle/W0dFR9XpPb6LLSaq"));
         Await.settle();
@@ -186,12 +196,26 @@
         // Pressing the positive button on the forced dialog must leave it showing and start an
         // activity whose data is the APK URL.
         assertTrue(forced.isShowing());
-        assertEquals("http://lottery.invalid/download/app-1.2.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(APK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
         AlertDialog optional = checkUpdate(2);
-        // getLatestAlertDialog would still return the earlier forced dialog if no new one opened,
-        // so being cancelable is what proves the new dialog appeared.
+        // checkUpdate forgets the forced dialog before its click, so a non-null result is the new
+        // dialog. It offers the same version and notes, but may be cancelled.
+        assertNotNull(optional);
+        assertNotSame(forced, optional);
         assertTrue(shadowOf(optional).isCancelable());
+        assertEquals("发现新版本 1.2", shadowOf(optional).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(optional).getMessage().toString());
+    }
+
+    @Test
+    public void noDialogOnceCurrentEvenAfterAForcedOne() {
+        inStation(true);
+        AlertDialog forced = checkUpdate(1);
+        assertTrue(forced.isShowing());
+        // The forced dialog from the older install stays showing, yet an up-to-date install must
+        // open no dialog of its own.
+        assertNull(checkUpdate(3));
     }
 
     @Test
@@ -204,4 +228,20 @@
         open();
         assertEquals("设置提款密码", text(R.id.updateWithdrawalPwd));
     }
+
+    @Test
+    public void optionalUpdateDialogDownloadsOrPostpones() {
+        inStation(true);
+        AlertDialog later = checkUpdate(2);
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining an optional update must close the dialog and start nothing.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog now = checkUpdate(2);
+        now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlike the forced dialog, an accepted optional one closes once the download starts.
+        assertFalse(now.isShowing());
+        assertEquals(APK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
